Media segment downloads cannot carry any request headers of the caller's choosing. The playlist and chunklist fetches already send a caller-supplied header map, but segment downloads only ever send the fixed no-cache properties. A stream that needs a cookie, token or similar header on every request therefore loads its playlists and then fails on the segments.

Segment downloads should accept the same kind of header map the text requests take. Existing download calls must keep working and send exactly what they send today.

The class has two request paths that treat headers differently. `httpTextDataRequest(URI, Map)` walks the header map it is given and copies every entry onto the `HttpGet` before executing it. The download path builds its own `HttpURLConnection`. That path goes through `setDownloadRequestProperty(conn, method)`, which sets caching off, the two timeouts, the method, and three fixed properties: `Pragma: no-cache`, `Cache-Control: no-cache` and `Connection: close`. Neither of the two `httpDownloadfile` entry points takes a header map, so there is no way to add anything to that request.

In the program, HLSManager passes `getHeader()` to both `httpTextDataRequest` calls but calls the three-argument `httpDownloadfile` for segments. The header set a stream needs is therefore applied to the playlist and chunklist and silently dropped for the media files. Any server that checks a header on every request would serve the playlists and then refuse the segments. HLSManager.downloadMediafile would probably just keep retrying on the non-200 code.

The change I want is a download overload that also takes a `Map` of headers. I'm adding a five-argument `httpDownloadfile(String strUrl, String fileName, String method, Map header, boolean isFileAppend)` that holds the body which today lives in the four-argument method. The four-argument method becomes a delegator that passes `null` for the header map. The three-argument method keeps calling the four-argument one with a null method, so its chain is unchanged. Every existing caller keeps compiling and keeps sending exactly the same request.

I considered adding a four-argument `(String, String, Map, boolean)` overload as a shortcut. I'm not doing that. The three-argument method calls `httpDownloadfile(strUrl, fileName, null, isFileAppend)`, and with two four-argument overloads whose third parameter types are `String` and `Map`, that literal `null` would become an ambiguous call. Keeping the method parameter in the new signature avoids the ambiguity and mirrors the existing method-plus-append shape. Callers that want headers can pass `null` for the method and still get GET.

The header map has to reach `setDownloadRequestProperty`, so that private method gains a third parameter and the single call inside the download method passes it along. The entries are applied with `conn.setRequestProperty` after the three fixed properties and before the POST check. Because `setRequestProperty` replaces any earlier value for the same name, a caller-supplied header wins over the defaults. For example, a map containing `Connection: keep-alive` replaces `Connection: close`. I think that is the right order, because a caller who names a header explicitly means it. The comment that currently promises "Connection: close" on every download becomes false under that rule, so I'm rewording it to say the defaults can be overridden by the caller's map. The timeouts and `setUseCaches(false)` are connection settings, not request properties, so a header map cannot touch them.

Applying the headers before `conn.connect()` matters. `setRequestProperty` throws `IllegalStateException` once the connection is open. The call to `setDownloadRequestProperty` sits just before `connect()`, so that ordering is already right.

I'm iterating the map the same way `httpTextDataRequest` does, with a raw `Iterator` over `keySet()`, to match the file's style and its raw `Map` parameters. One deliberate difference: the text path calls `header.get(key).toString()` and would throw on a null value. On the download side I skip entries whose key or value is null. `setRequestProperty` throws `NullPointerException` for a null key, and the surrounding `catch (Exception e)` would turn that into a -1 result that looks like a network failure. A null or empty map applies nothing, which is exactly what the old overloads get by passing null.

As an example, take a map holding `Accept-Language` → `en`. Today HLSManager sends it on the playlist GET, while the segment download for `getHLSBaseURL()+getMediaFileUrl(index)` sends only Pragma, Cache-Control and Connection: close. With the new overload and the same map, the segment request carries those three plus `Accept-Language: en`. With `{Accept-Language=en, Connection=keep-alive}`, it carries `Pragma: no-cache`, `Cache-Control: no-cache`, `Connection: keep-alive` and `Accept-Language: en`. With the old three-argument call, nothing differs from today.

Return values and error handling stay as they are. A non-200 status is still returned before the body is read, a failed write still yields -1, and any exception still yields -1 with the connection disconnected in `finally`. The static stop flag is still cleared at the start of the five-argument body, since that is now where the body lives. Timeouts and storage path selection through `THE_LOCATION_OF_STORAGE` are untouched.

The class header comment says media segments are downloaded with HttpURLConnection and mentions header maps only for playlist text. I'm extending it to say a download may carry an optional header map. I'm also adding javadoc to the new overload and a `@param header` line to `setDownloadRequestProperty`. Nothing new needs importing, because `Map` and `Iterator` are already imported.

Wiring HLSManager to pass `getHeader()` into the segment download is a separate step in that class. It probably only means switching its `httpDownloadfile` call to the new overload with a null method. It still has to be checked whether `getHeader()` can return values that are not meant for the segment host.

A test should pin several things down against a local server that echoes request headers. The three- and four-argument calls must send exactly Pragma, Cache-Control and `Connection: close`. The five-argument call with a map must add each entry. A map entry for `Connection` must replace `close`. A map holding a null value must neither fail the download nor send that header. A null map must behave like the old overloads, and the returned status codes must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Performs the HTTP work for an HLSManager. Media segments are downloaded with HttpURLConnection
- * and written to local storage, returning the HTTP status or -1. Playlist text is fetched with
+ * Performs the HTTP work for an HLSManager. Media segments are downloaded with HttpURLConnection,
+ * optionally carrying a caller-supplied header map, and written to local storage, returning the
+ * HTTP status or -1. Playlist text is fetched with
  * Apache HttpClient after the query map is appended to the URL and the header map is copied onto
  * the request. The storage directory depends on the static THE_LOCATION_OF_STORAGE switch.
  */
@@ -54,11 +55,27 @@
 	/********************************************/
 	public int httpDownloadfile(String strUrl, String fileName, boolean isFileAppend)
 	{
-		// A null method becomes GET in setDownloadRequestProperty.
+		// A null method becomes GET in setDownloadRequestProperty, and no extra headers are sent.
 		return httpDownloadfile (strUrl, fileName, null, isFileAppend);
 	}
 	
 	public int httpDownloadfile(String strUrl, String fileName, String method, boolean isFileAppend)
+	{
+		// No extra headers; only the fixed no-cache properties are sent.
+		return httpDownloadfile (strUrl, fileName, method, null, isFileAppend);
+	}
+	
+	/**
+	 * Download a file with extra request headers, e.g. the same header map that is sent with the
+	 * playlist request. A null or empty header map sends only the fixed properties.
+	 * @param strUrl
+	 * @param fileName
+	 * @param method GET when null
+	 * @param header header names and values; entries with a null name or value are skipped
+	 * @param isFileAppend
+	 * @return the HTTP status, or -1 on failure
+	 */
+	public int httpDownloadfile(String strUrl, String fileName, String method, Map header, boolean isFileAppend)
 	{
 		// Clears the shared static stop flag that HLSManager.stop sets, so a stop requested
 		// earlier does not carry into this download.
@@ -70,7 +87,7 @@
 		try {
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection)url.openConnection();
-			setDownloadRequestProperty(conn, method);
+			setDownloadRequestProperty(conn, method, header);
 			conn.connect();
 			
 			resCode = conn.getResponseCode();
@@ -231,12 +248,14 @@
 	 * Set http request property for downloading implementation.
 	 * @param conn
 	 * @param method
+	 * @param header extra request headers, may be null
 	 * @throws java.net.ProtocolException 
 	 */
-	private void setDownloadRequestProperty(HttpURLConnection conn,String method) throws ProtocolException
+	private void setDownloadRequestProperty(HttpURLConnection conn,String method, Map header) throws ProtocolException
 	{
 		// Turns caching off and sends "Connection: close" so each download uses a fresh, uncached
-		// response. Output is enabled only for POST.
+		// response, unless the header map names one of these properties itself: caller headers are
+		// set last and replace a default of the same name. Output is enabled only for POST.
 		if(method == null) method = GET_METHOD;
 		conn.setDefaultUseCaches(false);
 		conn.setUseCaches(false);
@@ -246,6 +265,20 @@
 		conn.setRequestProperty("Pragma","no-cache");
 		conn.setRequestProperty("Cache-Control","no-cache");
 		conn.setRequestProperty("Connection", "close");
+		if(header != null && header.size() >0)
+		{
+			Iterator keys = header.keySet().iterator();
+			while(keys.hasNext())
+			{
+				Object key = keys.next();
+				Object value = header.get(key);
+				// setRequestProperty rejects a null name; skip incomplete entries instead of
+				// failing the whole download.
+				if(key == null || value == null)
+					continue;
+				conn.setRequestProperty(key.toString(), value.toString());
+			}
+		}
 		if(method.equals(POST_METHOD))
 		{
 			conn.setDoOutput(true);
